The shared console-test helpers only reach into the resource list in ad hoc ways. `launch` and `scheduleOperations` each scan the list page with their own pattern. The schedule helper is not even confined to the resource's row: if a resource lacks the link, it can follow the next resource's "Schedule operations" instead. Tests also have no way to ask which resources are listed, what a row's cells say, or whether a task is offered or withheld for a resource. When a task is missing, the failure should say which tasks the row does offer.

Today the helpers treat the console's list page as one string and hunt through it with a regular expression per purpose. `row(resource)` finds `<tr><td>` plus the name, lazily up to the first `</tr>`, and `launch` searches only inside that row for a link whose target has the `task=…&amp;oid=…` shape and whose text is the task title. `scheduleOperations` does not use `row` at all. It matches `<td>` plus the name, then lazily anything, then a link titled "Schedule operations", all against the whole page.

That pattern is the real weakness. The `.*?` is not bounded by `</tr>`, so it does not stop at the end of the resource's row. If the list is rendered on one line and the named resource has no "Schedule operations" link, the match runs on into the next row and takes that resource's link. Take a page holding `<tr><td>vios1</td><td>Stopped</td></tr><tr><td>vios2</td><td><a href="…">Schedule operations</a></td></tr>`. Asking for vios1 opens vios2's dialog, and the test then goes on to check a job against the wrong target without any complaint. The helper should fail at the row instead.

The second gap is missing reach. A test that wants to check that a task is not offered for a resource in some state has nothing to call. It would have to copy the row regex again, and tests cannot cheaply check which resources the list shows or what a row's state cell reads. The natural fix is to read the row once into structured pieces. That means the cells as text, and the task links as a title-to-target map in row order. Then `launch`, `scheduleOperations` and new assertions all stand on the same reading.

I considered tightening `scheduleOperations`' own regex with a negative lookahead for `</tr>`. That would stop the row crossing, but it would leave a third copy of row logic and still give tests nothing to ask with. Going through `row(resource)` means the row boundary is decided in one place. It already applies to `launch`, so both helpers then agree on what "the resource's row" is. One difference does follow: `row` insists that the name is the first cell, while the old schedule pattern accepted the name in any cell. `launch` already relies on the name leading the row, so the list probably always puts it first, and a call like `scheduleOperations("vios2", "11")` should keep working.

For the links I parse every `<a href="…"…>title</a>` inside the row into a `LinkedHashMap`, so the order of the row is kept for failure messages. When a title repeats within a row, I keep the first link. That matches what the old lazy search would have picked. The target is stored with `&amp;` already turned into `&`. Two places did that replacement by hand, so a small private `unescaped` helper takes it over and `launch` uses it too. I do not let `launch` switch to the parsed map for its click. It passes `browser.click` only the `task=…&oid=…` part of the target, and I don't want to change what `click` receives. So `launch` keeps its own precise pattern and its exact check.

What `launch` gains is a better failure. When the link is missing, it now throws an `AssertionError` naming the task, the resource and the titles the row does offer, followed by the row as before. I throw only on that path rather than building the message for `assertTrue`, because listing the tasks fetches the page again. Doing that eagerly on every successful launch would double the requests. The condition is unchanged: a row without the link still fails, and a row with it still clicks the same target.

`scheduleOperations` becomes a lookup of "Schedule operations" in `tasks(resource)`. If the lookup returns null, the helper throws an `AssertionError` saying the resource offers no such task. Otherwise it calls `browser.get` with the already unescaped target and goes on exactly as before, with the same `checked` or `submit` of `selectOperation`. In the vios1/vios2 page above, the old code returns vios2's dialog, while the new code reads only vios1's row, finds no link there, and fails. When the link is in the resource's own row, the target fetched is the same string as before.

The additions for tests are these. `resources()` returns the first-cell texts of the list's rows in order, matching `<tr><td>` as `row` does, so header rows built with `<th>` stay out. `cells(resource)` returns each cell of the row with its tags replaced by blanks, whitespace collapsed and the ends trimmed, so a state cell can be compared directly. `assertTask` and `assertNoTask` fail unless, or if, the row offers a task. Their messages list the offered titles, which makes "this task must be hidden while the server is stopped" a one-line check.

There are edge cases. A cell containing a link, such as the task column, reads as the link's title in `cells`, because tags become blanks that are then trimmed. An empty cell reads as an empty string, so positions stay stable for index-based checks. A resource missing from the list still fails inside `row` with the resource name as the message. Every new helper goes through `row`, so that failure is uniform. Names with regex metacharacters are handled because `row` quotes the name.

Nothing else needs to change. `codTask` and `codView` work on the CoD view, not the resource list, and their row pattern is already anchored on the selection value and type. `fields`, `changes`, `resource`, `state`, `jobs` and `lastJob` are untouched. The imports need `ArrayList` and `LinkedHashMap` next to the existing `HashMap`, and `List` and `Map` are already there.

A test of the helpers themselves should pin down a few things. `tasks` for a resource returns its titles in row order with `&` in the targets. `assertNoTask` passes for a task another row offers, which shows the lookup stays inside the row. `scheduleOperations` on a resource lacking the link fails rather than returning another resource's dialog. `resources()` includes "Production server", and `cells("Production server")` leads with its name.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,8 +53,10 @@
 	protected static String launch(String task, String resource) throws Exception {
 		String row = row(resource);
 		Matcher link = Pattern.compile("(task=\\w+&amp;oid=\\d+)\">" + Pattern.quote(task) + "</a>").matcher(row);
-		assertTrue(task + " on " + resource + ": " + row, link.find());
-		return checked(browser.click(task, link.group(1).replace("&amp;", "&")));
+		if (!link.find()) {
+			throw new AssertionError(task + " on " + resource + " among " + tasks(resource).keySet() + ": " + row);
+		}
+		return checked(browser.click(task, unescaped(link.group(1))));
 	}
 
 	/** The row of the resource named resource on the console's list. */
@@ -60,6 +64,50 @@
 		Matcher row = Pattern.compile("<tr><td>" + Pattern.quote(resource) + "</td>.*?</tr>").matcher(browser.get("/"));
 		assertTrue(resource, row.find());
 		return row.group();
+	}
+
+	/** The names of the resources on the console's list, in the list's order. */
+	protected static List<String> resources() throws Exception {
+		List<String> names = new ArrayList<String>();
+		Matcher row = Pattern.compile("<tr><td>([^<]*)</td>").matcher(browser.get("/"));
+		while (row.find()) {
+			names.add(row.group(1));
+		}
+		return names;
+	}
+
+	/** The texts of the cells in the row of the resource named resource, tags as blanks, blanks collapsed and trimmed. */
+	protected static List<String> cells(String resource) throws Exception {
+		List<String> cells = new ArrayList<String>();
+		Matcher cell = Pattern.compile("<td[^>]*>(.*?)</td>").matcher(row(resource));
+		while (cell.find()) {
+			cells.add(cell.group(1).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+		}
+		return cells;
+	}
+
+	/** The task links in the row of the resource named resource: each title with its target, &amp;amp; resolved, in the row's order. */
+	protected static Map<String, String> tasks(String resource) throws Exception {
+		Map<String, String> tasks = new LinkedHashMap<String, String>();
+		Matcher link = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>([^<]*)</a>").matcher(row(resource));
+		while (link.find()) {
+			if (!tasks.containsKey(link.group(2))) {
+				tasks.put(link.group(2), unescaped(link.group(1)));
+			}
+		}
+		return tasks;
+	}
+
+	/** Fails unless the row of the resource named resource offers the task. */
+	protected static void assertTask(String resource, String task) throws Exception {
+		Map<String, String> tasks = tasks(resource);
+		assertTrue(task + " on " + resource + ": " + tasks.keySet(), tasks.containsKey(task));
+	}
+
+	/** Fails if the row of the resource named resource offers the task. */
+	protected static void assertNoTask(String resource, String task) throws Exception {
+		Map<String, String> tasks = tasks(resource);
+		assertFalse(task + " on " + resource + ": " + tasks.keySet(), tasks.containsKey(task));
 	}
 
 	/** The page's field names of the component ids, each with the value after it. */
@@ -106,12 +154,13 @@
 		return jobs.get(jobs.size() - 1);
 	}
 
-	/** Opens Schedule operations for the resource from / and chooses the operation (null: none). */
+	/** Opens Schedule operations from the resource's own row on / and chooses the operation (null: none). */
 	protected static String scheduleOperations(String resource, String operation) throws Exception {
-		Matcher link = Pattern.compile("<td>" + Pattern.quote(resource) + "</td>.*?<a href=\"([^\"]*)\">Schedule operations</a>")
-				.matcher(browser.get("/"));
-		assertTrue(resource, link.find());
-		String page = browser.get(link.group(1).replace("&amp;", "&"));
+		String href = tasks(resource).get("Schedule operations");
+		if (href == null) {
+			throw new AssertionError(resource + " offers no Schedule operations");
+		}
+		String page = browser.get(href);
 		return operation == null ? checked(page) : checked(browser.submit(null, fields("selectOperation", operation)));
 	}
 
@@ -129,4 +178,9 @@
 		shown(browser.submit("Refresh", changes("form1:CoDNavWidget:sel", row.group(1))));
 		return shown(browser.submit(button, changes("form1:CoDNavWidget:sel", row.group(1))));
 	}
+
+	/** The link target with its &amp;amp; entities resolved. */
+	private static String unescaped(String href) {
+		return href.replace("&amp;", "&");
+	}
 }
